A pick can be handled more than once. Tapping a county sends the result broadcast and calls finish(), but the list keeps taking taps until the screen is actually gone. A quick second tap sends a second result, possibly for a different county, so listeners receive two answers to one pick. In the same way, two quick taps on a province or city open two choosers for the next level, stacked on top of each other. Each screen should act on only one tap per pick. It should accept taps again only when the user comes back to it from the next level.

Today the item listener built in bindEventListener does no bookkeeping. Each call to onItemClick reads the tapped row with getAreaByPosition and dispatches on the model's level: chooseProvince, chooseCity or chooseCounty. It then refreshes the shown selection. Nothing records that this screen has already handed its pick on. The two hand-off paths have different timing. chooseProvince and chooseCity call launch on AreaChooserManager and return, and this screen stays resumed until the new activity actually comes up. chooseCounty ends in finishWithResult, which sends the local broadcast and calls finish(). finish() only schedules the teardown, so the list is still on screen and still clickable for a short while.

So the problem sits in this listener and in the gap between acting on a tap and the screen losing focus. Take a county list where the user taps row 2 and then row 3 before the screen closes. At present the first tap stores row 2's code and name in the model's selection and broadcasts area_chooser_result. The second tap writes row 3's values into that same selection object and broadcasts again. Any receiver registered for that action gets two results, and the later one wins. A double tap on a province makes two launch calls, each with LEVEL_CITY and the same code, and leaves two identical city choosers on the stack. The user must back out of one of them for no reason.

I want one tap per pick. I'll add a private boolean field that the listener checks first. If a pick has already been handed on, the tap is ignored. Otherwise the listener sets the flag and dispatches as it does now. Setting it in the listener, and not in the choose methods, covers exactly the paths that can repeat. The automatic single-entry branches in the loaders never show a list, so there is nothing there to tap twice. The county path then never needs the flag cleared, because the screen finishes.

The province and city screens are different, because the user can come back to them. They stay in the back stack under the next chooser. When the user backs out of the next level, the earlier list must work again, or the screen would be stuck ignoring every tap. onResume is the natural point to clear the flag. It runs when the user returns from the next level. It also runs on the first start, where the flag is already false, so that call is harmless. I thought about clearing the flag in onPause or onStop instead. That would reopen the gap while the new activity is still starting, so onResume is the right place. I also thought about checking isFinishing() in the listener. That only fixes the county case and does nothing for a repeated province or city tap, so one flag covering both is simpler.

Nothing else has to change. The flag is checked before getAreaByPosition, so an ignored tap also skips the showSelectedArea refresh, which would show the same selection anyway. The comment in chooseProvince says the screen stays open. That is still true, but it should now mention that the screen takes taps again only after it is resumed. The comments in onItemClick still hold: for a handled tap, the refresh still runs after every branch.

Edge cases. A level outside 0 to 2 never fills the list, so the flag never matters there. Suppose a county screen receives a tap while an earlier screen is still visible behind it. Each activity has its own field, so one screen's state never blocks another. A configuration change recreates the activity with a fresh false field, which is correct, since the recreated screen has handed nothing on.

A test should pin down three things. First, two onItemClick calls on a county list send exactly one area_chooser_result broadcast, carrying the first row's code and name. Second, two calls on a province list make exactly one launch call. Third, after onResume the province list responds to a tap again and launches the chooser for the newly tapped row.

@@ -42,6 +42,13 @@
      * unsubscribed, a CompositeSubscription unsubscribes anything added to it later straight away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Set by the item listener once a tap has been handed on, by launching the next level or by
+     * sending the result and finishing. Further taps are ignored until onResume clears it, so one
+     * pick launches one chooser or sends one result.
+     */
+    private boolean pickHandedOff = false;
 
     /**
      * The intent carries no extras, so initAreaData falls back to the province level with null
@@ -118,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, for example after the next level was closed, so its list may be
+        // picked from again.
+        pickHandedOff = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops delivery of any response still pending, so a late reply no longer
@@ -135,6 +150,12 @@
                 // The position indexes the list that the last successful load stored in the model
                 // and passed to the view. The level set by the last load call then decides how the
                 // item is handled.
+                // A second tap before this screen is paused or finished would launch another
+                // chooser or send another result for the same pick, so it is ignored.
+                if (pickHandedOff) {
+                    return;
+                }
+                pickHandedOff = true;
                 AreaItem areaItem = areaChooserModel.getAreaByPosition(position);
                 if (areaChooserModel.getAreaLevel() == AreaChooserModel.LEVEL_PROVINCE) {
                     chooseProvince(areaItem);
@@ -280,7 +301,8 @@
 
     private void chooseProvince(AreaItem areaItem) {
         // Passes the province's code, its name as the province, empty city and area strings, and
-        // LEVEL_CITY as the next level; this screen stays open.
+        // LEVEL_CITY as the next level; this screen stays open and takes taps again once it is
+        // resumed.
         AreaChooserManager.getInstance((Context) this).launch(this,
                 areaItem.getCode(), areaItem.getName(), "", "",
                 AreaChooserModel.LEVEL_CITY);
